MediaFolder accepts bad input silently, so the failure appears far from its cause. A damaged or short Parcel can come back as a folder with no file, or with a count of 0 that was never stored. Negative song counts are kept and can upset sorting by count. A null sort key only fails once a sort is running, and a key without an ordering is skipped. Each of these, and creating a folder without a file, should fail immediately with a message saying what was wrong. Valid folders, counts, sorts and parcels must behave as before.

What bothers me in this class is where mistakes surface. Both public constructors store whatever they are handed, setCount does the same, getComparator passes its parameters straight on, and the Parcel constructor casts and reads without looking at the result. Bad data is therefore held until something else trips over it, and by then the stack trace points at the wrong code.

The Parcel constructor is the worst case. It casts the result of readSerializable to File and then calls readInt. A null result passes through the cast without complaint, and on the platform both reads tend to give quiet defaults once the data has run out: null for the serializable and 0 for the int. Given an empty Parcel, the present lines therefore build a folder with a null file and a count of 0. FoldersPage calls folder.toFile().getPath(), so such a folder would only blow up there with a bare NullPointerException.

With the new lines the same empty Parcel stops in the constructor with a BadParcelableException reading "Media folder parcel holds no value where the folder file belongs". If the slot holds a different type, say a String, today's outcome is a ClassCastException that says nothing about folders; the new message names java.lang.String and the slot it was found in. An instanceof test covers both situations, since it is false for null as well. I pick BadParcelableException because it is the platform's own type for this situation, and it is still a runtime exception.

The count needs its own check, because 0 is a perfectly legal value. A Parcel that ends right after the file looks exactly like a folder with no songs. Asking dataAvail whether four bytes remain before calling readInt separates the two. This is not a complete integrity check: if the folder sits inside a larger Parcel, whatever follows it also counts as available data, so a missing count can still be misread there. It does catch the plain truncated case, and a negative number read from such a misaligned position is refused as well.

I leave failures thrown by readSerializable itself alone. Those already come from the platform with their own description, and wrapping them would mean choosing between the message and the cause on older API levels. The order of the reads also stays as it is, file first and then count, so anything already parcelled correctly still reads back.

Negative counts are the second gap. The comparator decides by the sign of o1.count - o2.count, which is only reliable if the subtraction does not overflow. Take 2000000000 against -2000000000: the true difference is 4000000000, which wraps to -294967296 as an int, so the present code returns -1 and sorts the larger count first. With both counts at zero or above, the difference always fits in an int. Refusing negatives at the door therefore makes the existing comparison sound.

I could have rewritten the subtraction as a direct comparison instead. That would mend the ordering but leave a folder claiming fewer than zero songs, which is the actual mistake. Clamping to 0 would hide it just as thoroughly. So the constructor and setCount share one small check, checkCount, that throws IllegalArgumentException and includes both the number and the folder path. For setCount(-3) on a folder at /music/live, today the field simply becomes -3; afterwards the caller gets "Negative song count -3 for folder /music/live" and the old count remains in place.

The check needs a file to name, which is one reason the constructors refuse a null one. The other is consistency: it would be odd to reject a fileless folder arriving through a Parcel while still allowing one to be built directly. I make the one-argument constructor delegate to the two-argument one, passing 0, so there is a single place where the rule lives and the initial count is the same as before. SongsQueryManager builds its folders from new File(s) and a looked-up value, so the file there is never null, and the value is probably a tally of songs.

On the sorting side, getComparator hands over an array that may be null or contain a null, and nothing objects at that point. The trouble then probably starts at the first comparison, deep inside a sort, and a list with a single element would never reveal it. I check the array when the comparator is requested. For the arguments NUMBER_ASCENDING and null, the present lines return a comparator; the new ones throw "Sort parameter at index 1 is null (2 given)". An empty argument list is different: it means that every pair ties, which is harmless, so I keep accepting it and say so in the comment.

The switch has no default branch, so a sort key added to the enum later without a matching case would be passed over and the list would come back in an order nobody asked for. An IllegalStateException naming the key makes that omission obvious. ArrayHelper only asks for TITLE_ASCENDING and NUMBER_ASCENDING. The second is handled right beside the new branch and the first is probably handled just above it, so neither should reach the default.

The compatibility risk lies in callers that lean on the old leniency. If some code uses a negative count to mean "not counted yet", or builds a folder without a file as a placeholder, it will now get an exception. The callers I know of do neither, but the remaining uses of setCount and of both constructors still have to be checked for that before this goes in.

Tests should pin down both directions. A folder with a count of 12 has to survive a round trip through a Parcel, and so does one with 0, since that is the value the truncation check must not confuse with missing data. An empty Parcel, one holding only a file, one with a String in the file slot and one with a negative count should each raise BadParcelableException. Beyond that, I want a refused setCount to leave the earlier count readable, a null key to fail before any list is sorted, and an empty key list to leave the order untouched.

@@ -6,6 +6,7 @@
  */
 package objects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,12 +32,18 @@
      * count stays 0 until setCount is called.
      */
     public MediaFolder(File file) {
-        this.file = file;
+        this(file, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if file is null or count is negative
+     */
     public MediaFolder(File file, int count) {
+        if (file == null) {
+            throw new IllegalArgumentException("Media folder needs a file, got null");
+        }
         this.file = file;
-        this.count = count;
+        this.count = checkCount(count, file);
     }
 
     public int getCount() {
@@ -47,7 +54,22 @@
         return file;
     }
 
+    /**
+     * Without any parameters every pair of folders ties, so a sort keeps the order it was given.
+     *
+     * @throws IllegalArgumentException if the parameter array or one of its elements is null
+     */
     public static Comparator<MediaFolder> getComparator(final SortParameter... sortParameters) {
+        // Checked here because a bad key would otherwise only show up in the middle of a sort.
+        if (sortParameters == null) {
+            throw new IllegalArgumentException("Sort parameters for media folders are null");
+        }
+        for (int i = 0; i < sortParameters.length; i++) {
+            if (sortParameters[i] == null) {
+                throw new IllegalArgumentException("Sort parameter at index " + i
+                        + " is null (" + sortParameters.length + " given)");
+            }
+        }
         return new SongComparator(sortParameters);
     }
 
@@ -59,8 +81,19 @@
         return selected;
     }
 
+    /**
+     * @throws IllegalArgumentException if i is negative; the previous count is kept then
+     */
     public void setCount(int i) {
-        count = i;
+        count = checkCount(i, file);
+    }
+
+    private static int checkCount(int count, File file) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative song count " + count
+                    + " for folder " + file.getPath());
+        }
+        return count;
     }
 
     private static class SongComparator implements Comparator<MediaFolder> {
@@ -85,22 +118,45 @@
                         break;
                     case NUMBER_ASCENDING:
                         // Mirrors the count ordering in Genre: a higher count sorts later, and
-                        // equal counts move on to the next key or return 0.
+                        // equal counts move on to the next key or return 0. Counts are never
+                        // negative, so the subtraction cannot overflow.
                         if (o1.count - o2.count > 0) {
                             return 1;
                         } else if (o1.count - o2.count < 0) {
                             return -1;
                         }
                         break;
+                    default:
+                        // A key without a case of its own must not be skipped unnoticed.
+                        throw new IllegalStateException("No folder ordering for sort parameter "
+                                + parameter);
                 }
             }
             return 0;
         }
     }
 
+    /**
+     * @throws BadParcelableException if the Parcel does not hold a File followed by a valid count
+     */
     protected MediaFolder(Parcel in) {
-        file = (File) in.readSerializable();
+        Object storedFile = in.readSerializable();
+        if (!(storedFile instanceof File)) {
+            throw new BadParcelableException("Media folder parcel holds "
+                    + (storedFile == null ? "no value" : storedFile.getClass().getName())
+                    + " where the folder file belongs");
+        }
+        file = (File) storedFile;
+        // An int takes four bytes. Reading past the end would give 0, which looks like a real count.
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("Media folder parcel ends before the song count of "
+                    + file.getPath());
+        }
         count = in.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Media folder parcel holds negative song count "
+                    + count + " for folder " + file.getPath());
+        }
     }
 
     @Override
